The zipalign check in ApkTools is hard to follow. Each field of the end record, the central directory and the local headers is read as a separate seek followed by a read. Some reads rely on the file pointer having moved on from the read before, and the signature tests are written out three times. This makes it easy to misread which offset a field comes from, and easy to break when the parsing is touched. The parsing should state each field's offset directly, with one way of checking a record signature. Results must not change for any file.

checkZipalign walks the zip structures by hand. It seeks to an absolute position and then calls readShort or readInt, which read from wherever the file pointer is. Almost every field therefore costs two statements: eocd + 10 for the entry count, eocd + 16 for the central directory start, central + 10 for the method, central + 42 for the local header offset. Three fields break the pattern and rely on the pointer moving forward. After one seek to central + 28, the name, extra and comment lengths come from three reads in a row. The local header's data offset is built from two reads in one expression after a seek to local + 26. So the reader has to count bytes to see that the fields sit at +28, +30, +32, +26 and +28.

The signature tests repeat one shape three times: seek to a position, read four bytes, cast to int, compare with a constant. The central and local checks are in the loop, and the EOCD search in findEndOfCentralDirectory does it again.

I want two small positioned readers, readShortAt and readIntAt. Each seeks to the given offset and then delegates to the existing little-endian readShort and readInt. I also want a hasSignature helper that keeps the existing (int) cast and comparison. With these, every field read becomes one line that names its offset, and the three signature tests read the same way. I keep readShort and readInt as they are. The new helpers build on them, and the little-endian comment above them stays true.

I considered reading each header into a byte array, or wrapping it in a ByteBuffer, and decoding fields from that. But checkZipalign reads only a handful of fields per entry. Pulling whole headers would bring in buffer sizing and bounds questions that the current code does not have. The seek-per-field approach is already how the file works. Making the offset an argument is the smaller and more faithful simplification. The extra seeks where the code used to read on from the pointer land exactly where the pointer already was, so they cost nothing in meaning.

Behaviour has to stay identical. Each offset passed to the new helpers is the one the old sequence reached: +28, +30, +32 for the three central lengths, and +26, +28 for the local name and extra lengths. Java evaluates the data expression left to right, so the two local reads still happen in the same order. hasSignature keeps the (int) cast. All three signature constants have the top bit clear, so the comparison matches the old one for every value read. Reading past the end still throws EOFException from readUnsignedByte, which checkZipalign still turns into false. Any failure inside findEndOfCentralDirectory still propagates to that same catch.

Two examples. Take a stored entry whose local header is at offset 0, with name length 2 and extra length 0. Before, the code seeks to 26, reads 2 and then 0, and computes data = 0 + 30 + 2 + 0 = 32. Since 32 % 4 == 0, the entry passes. After, readShortAt(file, 26) gives 2 and readShortAt(file, 28) gives 0, so data is 32 again and the entry passes. If the name length were 1, both versions compute 31 and return false. For the EOCD search on a file of length 100, both versions start at pos 78 and step down to 0. They return the first pos whose four bytes equal EOCD_SIGNATURE.

Nothing outside checkZipalign and findEndOfCentralDirectory changes. getCertificateHashes and checkApk keep their signatures and results. The public methods keep their names, so the caller that asks for zip alignment and the tests are unaffected. The loop bound, the entry-size arithmetic 46 + nameLength + extraLength + commentLength, and the method != ZipEntry.STORED skip all stay as written.

The existing tests already cover the point of this refactor. storedZip("ab", "cd") must still be reported as aligned and storedZip("ab", "c") as not aligned. Those two cases exercise the central signature check, the method and offset reads, the local signature check and the data-offset arithmetic. A useful extra case is a zip with a trailing archive comment. It would pin down that findEndOfCentralDirectory, now using hasSignature, still scans back past the comment to the end record.

@@ -84,39 +84,31 @@
             {
                 return false;
             }
-            file.seek(eocd + 10);
-            int count = readShort(file);
-            file.seek(eocd + 16);
-            long central = readInt(file);
+            int count = readShortAt(file, eocd + 10);
+            long central = readIntAt(file, eocd + 16);
 
             for (int i = 0; i < count; i++)
             {
-                file.seek(central);
-                if ((int) readInt(file) != CENTRAL_SIGNATURE)
+                if (!hasSignature(file, central, CENTRAL_SIGNATURE))
                 {
                     return false;
                 }
-                file.seek(central + 10);
-                int method = readShort(file);
-                file.seek(central + 28);
-                int nameLength = readShort(file);
-                int extraLength = readShort(file);
-                int commentLength = readShort(file);
-                file.seek(central + 42);
-                long local = readInt(file);
+                int method = readShortAt(file, central + 10);
+                int nameLength = readShortAt(file, central + 28);
+                int extraLength = readShortAt(file, central + 30);
+                int commentLength = readShortAt(file, central + 32);
+                long local = readIntAt(file, central + 42);
                 central += 46 + nameLength + extraLength + commentLength;
 
                 if (method != ZipEntry.STORED)
                 {
                     continue;
                 }
-                file.seek(local);
-                if ((int) readInt(file) != LOCAL_SIGNATURE)
+                if (!hasSignature(file, local, LOCAL_SIGNATURE))
                 {
                     return false;
                 }
-                file.seek(local + 26);
-                long data = local + 30 + readShort(file) + readShort(file);
+                long data = local + 30 + readShortAt(file, local + 26) + readShortAt(file, local + 28);
                 if (data % 4 != 0)
                 {
                     return false;
@@ -138,8 +130,7 @@
         long stop = Math.max(0, file.length() - 22 - 0xffff);
         for (long pos = file.length() - 22; pos >= stop; pos--)
         {
-            file.seek(pos);
-            if ((int) readInt(file) == EOCD_SIGNATURE)
+            if (hasSignature(file, pos, EOCD_SIGNATURE))
             {
                 return pos;
             }
@@ -158,6 +149,24 @@
         return readShort(file) | (long) readShort(file) << 16;
     }
 
+    // the *At readers seek to an absolute offset first
+    private static int readShortAt(RandomAccessFile file, long pos) throws IOException
+    {
+        file.seek(pos);
+        return readShort(file);
+    }
+
+    private static long readIntAt(RandomAccessFile file, long pos) throws IOException
+    {
+        file.seek(pos);
+        return readInt(file);
+    }
+
+    private static boolean hasSignature(RandomAccessFile file, long pos, int signature) throws IOException
+    {
+        return (int) readIntAt(file, pos) == signature;
+    }
+
     /**
      * True when the file is a zip holding AndroidManifest.xml.
      */
